When a streak is lost, the chest row does not animate at all. After the delay, every chest except the first vanishes in a single frame, and the first one jumps from the left of the row to the centre. A newly earned chest gets a proper spring animation, so losing a streak looks like a glitch by comparison.

Make the loss visible as a motion: the first chest should glide to the centre while the others move in with it and shrink away. The delay before it starts, the final single centred chest and the new-chest animation should stay as they are.

The header comment says the row animates either a newly earned chest or its own collapse after a lost streak, but only the first half of that is true. For a loss, `animationProgress` flips once the delay is over, and everything that depends on it changes in the same frame. There is a start state and an end state with nothing between them.

Two places produce the cut. In the content lambda, the condition `justLooseStreak && animationProgress && index != 0` stops emitting every chest but the first. In the measure policy, `justLooseStreak && animationProgress -> 1` makes `efficientChests` equal to 1, which selects the branch that centres a single chest. No animated value takes part in either decision.

A spring does run during a loss, because the target of `positionAnimation` depends only on `animationProgress`. Its value is never used, though. When `animateNewStreak` is false, the first branch of the `xPos` expression returns `finalX` directly, and after the flip the single-chest branch does not reach that expression at all.

Take a width of 360px at density 1 and a `currentStreak` of 4. The four chests rest at x positions 4, 84, 164 and 244. Today, when the delay ends, the chests at 84, 164 and 244 disappear and the one at 4 is drawn at 124 in the next frame. That is a jump of 120px at the very moment the user is supposed to understand what has happened.

What I want is for the leaving chests to stay emitted until the motion is over. Each chest then travels from its resting slot to the centre, and all but the first shrink on the way. With the same numbers and the spring at 0.5, the chests sit at 64, 104, 144 and 184, and the last three are drawn at half scale. At 1 all four are at 124 and three of them have scale 0, so dropping them at that point changes nothing on screen.

Reusing `positionAnimation` is the obvious shortcut, but it fits badly for two reasons. It is bouncy, so it passes 1 and then swings back below it, and the shrunken chests would flicker back into view for a moment. It also heads for 1 after a new streak, so if the flags switch from a new streak to a loss, it may already be at its target and there would be no motion left to show. I therefore add a third spring, `collapseAnimation`, which only heads for 1 during a loss. It uses `DampingRatioNoBouncy` and the same `StiffnessMedium` as the position spring.

The row also has to know when the fold is finished, so that it can stop emitting the leaving chests. Comparing the animated value directly in composition would recompose the row on every frame. I wrap the comparison in `derivedStateOf`, so `rowCollapsed` only triggers recomposition when its result changes. A finished spring reports exactly its target value, so testing for at least 1 is reliable. The result also goes back to false by itself when the spring returns to 0, so no separate flag needs resetting.

Content and measure policy must agree on the number of chests, because placeables follow the order of emission. Today each of them spells out the loss condition for itself. With the end of the fold added, that condition grows longer, so I compute it once as `onlyFirstChestLeft` and let both sides read it. If one side changed without the other, the row would either be spaced for chests that are not there or leave emitted chests unplaced.

During the fold, `efficientChests` keeps its full value, so `finalX` is still the resting slot each chest had before the loss. The new branch in `xPos` interpolates from there to the centre. Before the delay ends the spring is at 0 and the expression gives exactly `finalX`, so the waiting row looks as it does now. The animated value is read in the placement block, as `positionAnimation` already is, so moving the chests needs no recomposition.

For the shrinking I follow the way the new chest is scaled, which reads the animated value inside `graphicsLayer`. I considered fading the chests as well, but an alpha below 1 can make the layer render offscreen and clip to its bounds. The glow of `ChestWithGlow` probably reaches past the 112dp box, so a fade could cut it off abruptly. Scale alone avoids that. I clamp the factor to the range from 0 to 1, because a spring that is redirected while it still has velocity can go slightly past its target even without bounce.

Both flags could be true in one call. At present the loss wins after the delay, and the row drops to one chest at once. Running the fold there would make the last chest grow and shrink at the same time, which makes no sense visually. The fold therefore depends on `justLooseStreak && !animateNewStreak`, and the combination of both flags keeps its immediate drop through the `animateNewStreak` part of `onlyFirstChestLeft`.

Small streaks need a look too. With a `currentStreak` of 1, the only chest is already centred through the single-chest branch and nothing should move, which holds both before and after the fold. With 0 nothing is emitted, `efficientChests` is 0 during the fold, and nothing is placed. If the loss flag is switched off, the scaling and interpolation stop applying immediately and the whole row is back, just as it comes back today.

One thing still has to be checked with the callers. After a loss the extra chests now live a little longer than the delay, so a caller that changes `currentStreak` or clears the flag at the moment the delay ends would cut the motion short. Using the stiffness the position spring already has keeps that extra time short, and the resting state afterwards is the same single chest.

A Compose test with a manual clock can pin this down. With a streak of 4 and `justLooseStreak` set, it should find four chests in their usual slots until the delay passes. Partway through, it should still find four, with the first strictly between its slot and the centre. After the clock settles, it should find exactly one, centred. A second case with both flags set should find a single chest directly after the delay, and a third with only `animateNewStreak` should show older chests sliding as before.

@@ -2,10 +2,10 @@
  * Draws a row of overlapping chests, one per streak day, above a streak panel, and animates either
  * a newly earned chest or the row collapsing after a lost streak. StreakPanelWithChests passes its
  * values and flags down to ChestRow and streakPanel. In ChestRow, a LaunchedEffect flips one
- * boolean after a delay. That boolean decides which chests the content lambda emits and drives two
- * springs: one scales the new chest, and the other slides older chests from their old spots to the
- * new layout. The custom measure policy reads the same boolean to decide how many chests to lay
- * out.
+ * boolean after a delay. That boolean drives three springs: one scales the new chest, one slides
+ * older chests from their old spots to the new layout, and one folds the row into its first chest
+ * after a lost streak. The content lambda and the custom measure policy both depend on the boolean
+ * and on the end of the fold to decide how many chests to emit and lay out.
  */
 package com.galvibex.android.feature.daily_checkin.ui.streak
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,28 @@
         label = "chestPositionProgress"
     )
 
+    // A lost streak folds the row: the first chest slides to the centre, and the others move there
+    // with it while they shrink. If a new streak is flagged as well, there is no fold and the row
+    // drops to its first chest at once.
+    val foldsOnLoss = justLooseStreak && !animateNewStreak
+
+    // Animate the fold of the row after a lost streak
+    val collapseAnimation = animateFloatAsState(
+        targetValue = if (foldsOnLoss && animationProgress) 1f else 0f,
+        // No bounce: swinging back below 1 would make the shrunken chests flicker back into view.
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium),
+        label = "chestRowCollapse"
+    )
+
+    // Derived, so the row recomposes when the fold ends and not on every spring frame.
+    val rowCollapsed by remember {
+        derivedStateOf { collapseAnimation.value >= 1f }
+    }
+
+    // Shared by the content lambda and the measure policy, which must agree on the chest count.
+    val onlyFirstChestLeft =
+        justLooseStreak && animationProgress && (animateNewStreak || rowCollapsed)
+
     // Delay the animation if this is a new or a lost streak
     LaunchedEffect(animateNewStreak, justLooseStreak) {
         // Both cases wait animationDelayMs first: a new streak then grows the last chest, and a
@@ -89,12 +112,13 @@
                 val isNewChest = animateNewStreak && index == currentStreak - 1
 
                 // Until progress is true, the new last chest is not emitted at all, so the row
-                // first shows the old streak; once a lost-streak animation starts, only index 0
-                // stays. The measure policy's chest count must match these skips, because
-                // placeables follow emitted order.
+                // first shows the old streak. After a lost streak, the other chests stay emitted
+                // while the row folds, and only index 0 stays once the fold is over. The measure
+                // policy's chest count must match these skips, because placeables follow emitted
+                // order.
                 if (isNewChest && !animationProgress) {
                     return@forEachIndexed
-                } else if (justLooseStreak && animationProgress && index != 0) {
+                } else if (onlyFirstChestLeft && index != 0) {
                     return@forEachIndexed
                 }
 
@@ -109,6 +133,15 @@
                                 scaleX = scaleAnimation.value
                                 scaleY = scaleAnimation.value
                             }
+                        } else if (foldsOnLoss && index != 0) {
+                            // Chests that leave after a lost streak shrink to nothing during the
+                            // fold. The value is 0 until the delay is over, so they wait at full
+                            // size.
+                            Modifier.graphicsLayer {
+                                val remainingScale = (1f - collapseAnimation.value).coerceIn(0f, 1f)
+                                scaleX = remainingScale
+                                scaleY = remainingScale
+                            }
                         } else {
                             Modifier
                         }
@@ -136,9 +169,10 @@
             layout(maxWidth, chestSize) {
                 // Calculate positions with animation if needed
                 val efficientChests = when {
-                    // Must agree with the skips in content: after a loss one chest remains, and
-                    // before the new chest appears one fewer is emitted.
-                    justLooseStreak && animationProgress -> 1
+                    // Must agree with the skips in content: one chest remains once the fold after
+                    // a loss is over, and before the new chest appears one fewer is emitted.
+                    // During the fold the full count applies, so finalX stays the resting slot.
+                    onlyFirstChestLeft -> 1
                     animateNewStreak && !animationProgress -> currentStreak - 1
                     else -> currentStreak
                 }
@@ -169,10 +203,19 @@
 
                     placeables.forEachIndexed { index, placeable ->
                         val finalX = startXOffset + index * overlapOffset
-                        // Without a new-streak animation, and for the new last chest itself, the
-                        // chest goes straight to its final slot; older chests slide from where
-                        // they sat before the new chest arrived.
+                        // After a lost streak, every chest slides from its slot to the centre.
+                        // Otherwise, without a new-streak animation, and for the new last chest
+                        // itself, the chest goes straight to its final slot; older chests slide
+                        // from where they sat before the new chest arrived.
                         val xPos = when {
+                            foldsOnLoss -> {
+                                // Example at density 1 with width 360 and currentStreak 4: the
+                                // slots are 4, 84, 164 and 244 and the centre is 124, so chest 0
+                                // sits at 64 when the spring is at 0.5.
+                                val centerX = (maxWidth - chestSize) / 2
+                                (finalX + collapseAnimation.value * (centerX - finalX)).toInt()
+                            }
+
                             (!animateNewStreak || index >= (currentStreak - 1)) -> {
                                 finalX
                             }
